The progress loop that updates the seek bar and time labels never stops when a track ends or fails. When the user taps play again, it keeps reading the player while the player is being reset and prepared, which the player does not allow. A replay can also leave a second loop running, because each new start adds another chain. Dragging the seek bar before anything is loaded, or after the track has finished, seeks a player with no usable source and starts the loop early.

The loop should run only while a prepared track is loaded, and only one loop should ever run. Replaying a finished track should then load cleanly.

Today `mUpdateTimeTask` reposts itself every 100 ms and reads `mp.getDuration()` and `mp.getCurrentPosition()` on each run. By its own comment, only the `removeCallbacks` calls in the tracking handlers and in `onDestroyView` stop it. The one place that starts it is `updateProgressBar`, which does nothing but post. Its comment admits that each call starts another chain, and only `onStopTrackingTouch` clears the pending post first. `onPrepared` calls `updateProgressBar` with no such removal.

Take a 60000 ms track played to the end. `onCompletion` resets the bar to 0, seeks to 0 and sets `isFirst` to 0, but the loop keeps running. When the user taps play, the `isFirst == 0` branch calls `mp.reset()`, `setDataSource` and `prepareAsync()`. Within 100 ms the still-running task calls `getDuration()` on a player that is idle, initialized or preparing. The platform documents that call as invalid in those states. After a `reset()` it routes the failure to the error listener, so `onError` dismisses the dialog, restores the idle image and sets `isFirst` back to 0, and the replay dies.

If the timing happens to slip past that, `onPrepared` posts again while the old chain is still alive. Two chains then refresh the labels, and the count grows by one with every replay. The error path has the same gap: `onError` never stops the loop either.

The seek bar has a related problem. `onStopTrackingTouch` always calls `getDuration()`, `seekTo()` and `updateProgressBar()`. Say the user drags to 50 before the first tap, while `isFirst` is still 0 and no source is set. The code asks an unprepared player for its duration, seeks it, and starts the loop on it. After a completion the seek is allowed, but it is pointless. With `isFirst` at 0 the next tap resets the player and plays from 0 anyway, so the bar would show a position that playback ignores.

I want a single rule: the loop runs only between `onPrepared` and the end of that playback. The cleanest way to guarantee one chain is to make `updateProgressBar` remove any pending post before posting. That covers `onPrepared` and `onStopTrackingTouch` alike, instead of relying on every caller to remember. The other option the code suggests is a boolean "loop running" field. That would need updating in every place that stops the loop, and `removeCallbacks` already is that state.

To stop the loop, I add `removeCallbacks` in three places. In `onCompletion` it ends the loop with the track. In the error listener it stops the loop, since there is nothing meaningful left to show. Right before `mp.reset()` in the tap handler it covers any path I have not thought of, so no run can touch the player between reset and `onPrepared`. The reset guard matters most for the replay case, because that is exactly where the invalid call lands.

In `onStopTrackingTouch` I keep the existing removal and then return early when `isFirst` is 0, putting the bar back to 0. `isFirst` is already the file's marker for "a prepared source is loaded". It is set to 1 only in `onPrepared` and cleared on completion, error and view teardown, so it is the right test. A drag during loading also has `isFirst` at 0 and now snaps back, and `onPrepared` still starts the loop when the source is ready. With a paused track (`isFirst` 1), a drag to 50 on the 60000 ms track still seeks to the position `progressToTimer` gives. The loop restarts through the now single-chain `updateProgressBar`.

Comments that become false need mending. The `mUpdateTimeTask` doc must list all the places that now stop the loop. The `updateProgressBar` doc must say it replaces rather than adds a chain, and the error-listener comment must mention the loop. `onDestroyView` and the play/pause imagery are untouched. `updateProgressBar` stays public with the same signature; it just never stacks posts now.

A test should pin down three cases. First, after a completion the handler has no pending `mUpdateTimeTask`, and a second tap reaches `onPrepared` without `onError` firing. Second, calling `updateProgressBar` twice leaves exactly one pending post. Third, a `onStopTrackingTouch` with `isFirst` 0 leaves progress at 0, makes no `seekTo` call, and queues no post.

@@ -200,12 +200,14 @@
 
                                 }
                             });
-                            // A source that cannot be loaded or played closes the dialog and puts
-                            // the play image back; true keeps onCompletion from seeking the failed
-                            // player.
+                            // A source that cannot be loaded or played closes the dialog, puts the
+                            // play image back and stops the update loop; true keeps onCompletion
+                            // from seeking the failed player.
                             mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    // The failed player has no duration or position to show.
+                                    mHandler.removeCallbacks(mUpdateTimeTask);
                                     progressDialog.dismiss();
                                     play.setImageDrawable(idle);
                                     isFirst = 0;
@@ -214,7 +216,10 @@
                             });
                             try {
                                 // Returns the player to its idle state so a data source can be set
-                                // again after an earlier play, completion or error.
+                                // again after an earlier play, completion or error. No update run
+                                // may read the player between here and onPrepared, where
+                                // getDuration() is not allowed.
+                                mHandler.removeCallbacks(mUpdateTimeTask);
                                 mp.reset();
                                 // The stream type only takes effect when set before preparing, so
                                 // it comes ahead of prepareAsync.
@@ -279,8 +284,9 @@
 
     /**
      * Refreshes both time labels and the seek bar, then reposts itself every 100 ms. Only
-     * removeCallbacks in the tracking handlers and in onDestroyView stops the loop. An exception
-     * also ends it, because the repost is skipped.
+     * removeCallbacks stops the loop: in the tracking handlers, on completion, on error, before the
+     * player is reset for a new load, and in onDestroyView. An exception also ends it, because the
+     * repost is skipped.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
@@ -310,10 +316,11 @@
     };
 
     /**
-     * Each call starts another chain of posts; onStopTrackingTouch removes the pending post first
-     * so a single chain keeps running.
+     * Removes any pending post before posting, so a replay or a seek never leaves two chains
+     * running side by side.
      */
     public void updateProgressBar() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
 
     }
@@ -321,6 +328,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mp != null) {
+            // The loop stops with the track; onPrepared starts it again on the next play.
+            mHandler.removeCallbacks(mUpdateTimeTask);
             switch (speaker) {
                 case "Bro. A.B.C. MERCER":
                     play.setImageResource(R.drawable.dgs_play);
@@ -365,6 +374,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // With isFirst 0 nothing is prepared or the track has finished, and the next tap loads it
+        // from the start, so the bar goes back to 0 and the loop stays stopped.
+        if (isFirst == 0) {
+            seekBar.setProgress(0);
+            return;
+        }
         int totalDuration = mp.getDuration();
         // The bar's 0 to 100 value is turned back into a position in milliseconds using the track
         // length.
